When a shape animation effect is written back out, effect, direction, speed, delay and start-scale are left out whenever they equal their defaults. So an element read with presentation:speed="medium" or presentation:effect="none" loses those attributes on output. Callers that need a fully explicit element cannot get one. This matters for consumers that do not apply the ODF defaults themselves, and for comparing output against documents that spell every value out. There should be an opt-in way to write these attributes even at their defaults. Today's compact output must stay the default.

Today writeElement always writes draw:shape-id. It writes presentation:path-id when pathId is non-null and the sound child when sound is non-null. The five attributes that have a DEFAULT_ constant are each guarded by a comparison against that constant: effect != DEFAULT_EFFECT, direction != DEFAULT_DIRECTION, speed != DEFAULT_SPEED, Duration.notEquals(delay, DEFAULT_DELAY), and !DEFAULT_START_SCALE.equals(startScale). The doc comment above the method says this outright: a value equal to its default, such as speed "medium", is left out. The class header comment describes the same rule. Nothing in the class lets a caller change it.

The gap is that reading and writing are not symmetric. readAttributes turns presentation:speed="medium" into Speed.parse("medium"), which is DEFAULT_SPEED. On the way out that value is dropped. The written file means the same thing under the ODF defaults, but it is not literally the same. A consumer that does not fill in defaults sees a different element.

I want a per-instance boolean that, when set, makes those five guards pass. It stays off unless someone sets it, so the output of every existing caller is unchanged. The callers I know of build instances either from a reader or with the no-argument constructor and then call writeElement("presentation", writer, ...). None of them touch the new flag, so they keep the compact output.

One alternative is to remember which attributes were actually present when reading, and write exactly those back. That gives faithful round-trips, but it needs a set of seen names kept in step with ATTRIBUTE_NAMES. It would also have to answer what happens when a setter later changes a value. That is a larger behavioural change than asked for. Another alternative is a parameter on writeElement, but writeElement is an override with a fixed signature, called from other classes. A flag on the instance with a getter and setter fits the class, which already exposes plain accessors for every field.

The flag applies only to attributes that have a default. pathId has no default and stays conditional on being non-null; writing a null path id would be meaningless. The sound child stays conditional too. draw:shape-id is already unconditional. startScale has one quirk I leave alone: when it is null, !DEFAULT_START_SCALE.equals(null) is already true, so the attribute is written with a null value with or without the flag. The flag is a plain field with no initializer, so it starts false even if the base constructor ends up reading before field initializers run. I do not make reset clear it. It is an output option, not document state, and reset's comment says reset sets only the DEFAULT_ fields.

Two examples. First, an instance read from an element carrying presentation:effect="none" and presentation:speed="medium". Today writeElement writes draw:shape-id and neither of those attributes. With the flag set, it also writes presentation:effect as Effect.format(effect), presentation:direction as EffectDirectionNames.toName(direction), presentation:speed as Speed.format(speed), presentation:delay as formatDuration of the zero delay, and presentation:start-scale as "100%". The first two are probably "none" and "medium" again. Second, an instance with speed set to something other than medium and the flag left off. Its output is exactly what it is today, because each guard reduces to the original comparison when the flag is false.

Besides the guards, I need to correct the writeElement doc comment and the class header comment so they mention the exception. I also need to add the field and its accessors next to the other accessors. A test should pin down three things. With the flag off, a default-valued instance writes only draw:shape-id. With it on, the same instance writes all five defaulted attributes and still no path-id or sound when those are null. Setting the flag and then calling reset leaves it set.

@@ -2,7 +2,8 @@
  * Holds one shape animation effect and moves it between XML and memory. Reading turns attributes
  * into typed fields (effect, direction and speed as ints, delay as a mutable Duration, the rest as
  * strings) and an optional sound child into a Sound. Writing emits the shape id always, other
- * attributes only when they differ from the DEFAULT_ constants, then the sound child. The nested
+ * attributes only when they differ from the DEFAULT_ constants (or always, when writing of
+ * defaults is switched on), then the sound child. The nested
  * delegate classes run apply or create through AsyncInvoker and return the outcome from
  * awaitResult.
  */
@@ -147,21 +148,23 @@
 	}
 
 	/**
-	 * A value equal to its default, e.g. speed "medium", is left out of the output.
+	 * A value equal to its default, e.g. speed "medium", is left out of the output unless
+	 * setWriteDefaults(true) was called; then effect, direction, speed, delay and start-scale are
+	 * always written. pathId and sound are still written only when set.
 	 */
 	@Override public void writeElement(String localNamespace, XmlWriter writer, String elementNamespace)
 	{
 		writer.writeStartElement(localNamespace, elementNamespace, null);
 		writer.writeAttribute("draw:shape-id", shapeId);
-		if (effect != DEFAULT_EFFECT)
+		if (writeDefaults || effect != DEFAULT_EFFECT)
 			writer.writeAttribute("presentation:effect", Effect.format(effect));
-		if (direction != DEFAULT_DIRECTION)
+		if (writeDefaults || direction != DEFAULT_DIRECTION)
 			writer.writeAttribute("presentation:direction", EffectDirectionNames.toName(direction));
-		if (speed != DEFAULT_SPEED)
+		if (writeDefaults || speed != DEFAULT_SPEED)
 			writer.writeAttribute("presentation:speed", Speed.format(speed));
-		if (Duration.notEquals(delay, DEFAULT_DELAY))
+		if (writeDefaults || Duration.notEquals(delay, DEFAULT_DELAY))
 			writer.writeAttribute("presentation:delay", formatDuration(delay.copy()));
-		if (!DEFAULT_START_SCALE.equals(startScale))
+		if (writeDefaults || !DEFAULT_START_SCALE.equals(startScale))
 			writer.writeAttribute("presentation:start-scale", startScale);
 		if (pathId != null)
 			writer.writeAttribute("presentation:path-id", pathId);
@@ -285,6 +288,21 @@
 	public Sound getSound()
 	{
 		return sound;
+	}
+
+	/**
+	 * When true, writeElement emits effect, direction, speed, delay and start-scale even when they
+	 * equal their DEFAULT_ constants. It is false for a new instance and is an output option only,
+	 * so reset and reading leave it as it is.
+	 */
+	public boolean getWriteDefaults()
+	{
+		return writeDefaults;
+	}
+
+	public void setWriteDefaults(boolean value)
+	{
+		writeDefaults = value;
 	}
 
 	private String shapeId;
@@ -297,6 +315,8 @@
 	private Sound sound;
 	private Sound.Getter soundFactory;
 	private Sound.Handler soundSetter;
+	// No initializer, so the value stays false even if the base constructor reads first.
+	private boolean writeDefaults;
 	public static final int DEFAULT_EFFECT = Effect.parse("none");
 	public static final int DEFAULT_DIRECTION = EffectDirectionNames.fromName("none");
 	public static final int DEFAULT_SPEED = Speed.parse("medium");
